Reduce the duplicated insert-and-wrap code in the property setters of MismatchInformationSearchCriteriaImpl. The setters for id, startCoord, newSequence and replacedLength each carry their own copy, and the copies have drifted. A failure on id or newSequence reaches the caller with the original exception as its cause, while one on startCoord or replacedLength is printed to standard error and rethrown without a cause. All four should behave alike: same RuntimeException, same message text, original exception attached, nothing printed. Signatures and successful calls must stay as they are. The class documentation should state the failure behaviour.

The four setters that take a boolean operator all do the same job. Each calls MAGESCUtils.doSimpleInsert with this, a property name, the operator, a case option and the value, catches Exception, and rethrows a RuntimeException whose message starts with "Error setting", then the property name, then a colon and the original message. Only the property name, the case option and the value really differ from one to the next.

The copies no longer agree on how a failure is reported. For id and newSequence the caught exception is passed as the second constructor argument, so it becomes the cause. For startCoord and replacedLength the code calls ex.printStackTrace() and then builds the RuntimeException from the message alone. The comments there even say that the cause is missing. I see nothing about an integer coordinate or length that calls for weaker reporting than a Long id; this looks like drift between copies, not a decision.

Take an example. Suppose setStartCoord is called with 12 and an operator that makes doSimpleInsert throw an IllegalArgumentException with the message "bad operator". At present the trace goes to standard error and the caller receives a RuntimeException reading "Error setting startCoord:bad operator", with getCause() returning null. If the same failure happens in setId, the message is "Error setting id:bad operator" and getCause() returns the IllegalArgumentException. Two neighbouring setters thus give a caller two different amounts of information for the same fault.

With the shared path, the startCoord example still yields "Error setting startCoord:bad operator", because the message is assembled from the property name in the same order and with the same punctuation. What changes is that getCause() now returns the IllegalArgumentException and nothing is printed. The id example comes out exactly as it does today. A caller that compares message text sees no difference for any of the four properties.

I could repair only the two odd catch blocks by passing ex along and dropping the print. That would fix today's symptom but leave four copies of the same try and catch, which is how the difference arose in the first place. A single private method, insertPropertyCriterion, holds the call and the wrapping once, and each setter shrinks to one statement naming its property, its case option and its value. A further property would then get the right failure behaviour without anyone having to copy it correctly.

Another option is to share only the building of the exception and leave a try and catch in each setter. That keeps most of the repetition and still lets someone slip a print into one of the blocks. Putting the insert itself inside the shared method leaves the setters with no error handling to get wrong. I also prefer a private method here to something in a base class or in MAGESCUtils: sibling criteria classes may well have the same pattern, but that would need checking, and this class can be put right without touching anything others depend on.

The value parameter of the new method is typed Object, since the setters hand over a Long, two Integers and a String. The fifth argument of doSimpleInsert already accepts all three of those types in the same position, so it is probably declared as Object too. That is the one assumption worth confirming against MAGESCUtils: if it had separate overloads per type, the shared call would not compile, so a mistake there would show up at build time and not at run time.

The case option needs a little care. The three numeric setters pass null for it, and newSequence passes whatever the caller gave. I keep it as an explicit parameter of the shared method instead of adding a shorter variant that fills in null, so each setter still shows what it sends. The comment in setNewSequence about passing the option through unchanged, and about the others passing null because case does not apply to numbers, stays true and stays beside its call. The comments describing the missing cause become false, so they go.

The catch stays as broad as before. It catches Exception, so unchecked exceptions thrown by the insert are wrapped just like checked ones, and an Error still passes straight through. If the original exception has no message, the text ends in "null" after the colon, as it does now for every property. I leave that alone, because the attached cause now tells the reader what happened in all four cases.

The visible consequence is the loss of the printed trace for startCoord and replacedLength. Anyone who watches standard error for those failures will no longer find them there unless the exception is left uncaught or the caller prints it. I think that is the right trade: the caller holds the complete exception and can decide where to record it, while printing and rethrowing tends to report one fault twice. An uncaught exception still shows the underlying trace through its cause.

Nothing changes for construction or for the public interface. SearchCriteriaFactory creates this class through its no-argument constructor, which I do not touch, and the setters keep their names, parameters and visibility. The new method is private, and serialVersionUID is declared explicitly in the class, so an extra private method does not affect whether saved instances can be read. I also add a sentence to the class comment, so that the failure behaviour is stated once for every setter.

A test should pin the failure path per property: provoke a failing insert through each of the four setters, then check that a RuntimeException arrives, that its message begins with "Error setting" followed by the right property name and a colon, and that getCause() is the original exception. Capturing standard error around the startCoord and replacedLength calls and finding it empty would guard against the print coming back. On the success side, setting a value through each setter and reading it back shows that the property names were carried over correctly, which is the likeliest slip when four literals move into arguments.

@@ -21,6 +21,9 @@
  *     void setNewSequence(String newSequence, String booleanOp, String caseInsensitive)
  *     void setReplacedLength(Integer replacedLength)
  *     void setReplacedLength(Integer replacedLength, String booleanOp)
+ *
+ * A setter that cannot insert its criterion throws a RuntimeException whose message names the
+ * property and whose cause is the original exception.
  */
 public class MismatchInformationSearchCriteriaImpl extends ExtendableSearchCriteriaImpl implements MismatchInformationSearchCriteria, Serializable
 {
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Inserts the criterion for one property of this class. The property setters all go through
+     * here, so a failed insert is reported the same way whichever property it concerns.
+     *
+     * @param propertyName the name of the property, also used in the error message
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param caseInsensitive the case option, or null where case does not apply
+     * @param value the property value
+     * @throws RuntimeException if the insert fails; the original exception is its cause
+     */
+    private void insertPropertyCriterion(String propertyName, String booleanOp, String caseInsensitive, Object value)
+    {
+        try
+        {
+            MAGESCUtils.doSimpleInsert(this, propertyName, booleanOp, caseInsensitive, value);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException("Error setting " + propertyName + ":" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Direct getter for PropertyName: id
      */
     public Long getId()
@@ -64,14 +89,7 @@
      */
     public void setId(Long id, String booleanOp)
     {
-        try
-        {
-            MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
-        }
+        this.insertPropertyCriterion("id", booleanOp, null, id);
     }
 
     /**
@@ -119,18 +137,7 @@
      */
     public void setStartCoord(Integer startCoord, String booleanOp)
     {
-        try
-        {
-            MAGESCUtils.doSimpleInsert(this, "startCoord", booleanOp, null, startCoord);
-        }
-        catch (Exception ex)
-        {
-            // The exception is printed to standard error, and the rethrown RuntimeException
-            // carries only its message, not the cause. Callers get no original stack trace from
-            // this exception.
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting startCoord:" + ex.getMessage());
-        }
+        this.insertPropertyCriterion("startCoord", booleanOp, null, startCoord);
     }
 
     /**
@@ -155,16 +162,9 @@
      */
     public void setNewSequence(String newSequence, String booleanOp, String caseInsensitive)
     {
-        try
-        {
-            // The case option is passed through unchanged. The other setters pass null here
-            // because case does not apply to numbers.
-            MAGESCUtils.doSimpleInsert(this, "newSequence", booleanOp, caseInsensitive, newSequence);
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException("Error setting newSequence:" + ex.getMessage(), ex);
-        }
+        // The case option is passed through unchanged. The other setters pass null here
+        // because case does not apply to numbers.
+        this.insertPropertyCriterion("newSequence", booleanOp, caseInsensitive, newSequence);
     }
 
     /**
@@ -186,17 +186,7 @@
      */
     public void setReplacedLength(Integer replacedLength, String booleanOp)
     {
-        try
-        {
-            MAGESCUtils.doSimpleInsert(this, "replacedLength", booleanOp, null, replacedLength);
-        }
-        catch (Exception ex)
-        {
-            // As with startCoord, the trace goes to standard error, and the rethrown exception
-            // keeps the message but has no cause attached.
-            ex.printStackTrace();
-            throw new RuntimeException("Error setting replacedLength:" + ex.getMessage());
-        }
+        this.insertPropertyCriterion("replacedLength", booleanOp, null, replacedLength);
     }
 
 
